The image editor tests check sizes and a few statistics, but rarely the pixels themselves. A saved copy counts as correct whenever its width and height match. A rotation counts as correct when one corner pixel lands in the right place. Nothing tests Cancel, which must leave the image alone. Nothing tests that the editor treats a cancelled tool as "no change" when closing. The height field of the resize tool is never exercised either. The tests should pin down the real image content in all of these cases, so that an editor that scrambles or silently alters pixels is caught.

The test class drives the image editor through its Swing components. It opens a record, clicks tool buttons found by their action class names, fills in option fields, and reads the result back. For the result it calls `getCanvasContainer().getImageCanvas().getSourceImage()` reflectively, or it reads the file a save produced. Most assertions are about dimensions. The crop-and-save test checks that the PNG is 40 by 30. The TIFF/ZIP/BMP test checks 96 by 64. The rotation check in `eachToolChangesTheImageAsItSays` compares a single pixel: the top-left colour must turn up at (63, 0) after a quarter turn clockwise.

That leaves real gaps. A saver that writes a blank 40x30 image, or mixes up channels, passes. A rotation that gets the corner right but mirrors the rest passes. Many wrong mappings send (0, 0) to (63, 0) while getting the other pixels wrong. A single rotation also says nothing about repeated turns, where a width/height mix-up would show.

The Cancel path is not touched at all. `options()` locates the tool panel by its Cancel button, so every tool has one. No test clicks it, though. If a tool applied its settings on Cancel, or the brightness live preview stayed on the canvas after Cancel, nothing would notice. There is a second, subtler point. Once nothing has changed, the editor should close without asking about saving. The helper `close()` only dispatches WINDOW_CLOSING and waits for the window to go away, answering no question. That makes it a good probe: if a question pops up, the editor never closes and the wait fails.

The resize test only sets the width (`size.get(0)`) and checks that the height follows, the 64x96 image left by the rotation going to 32 wide giving 48 high. The opposite direction, typing a height, is untested, although users do that just as often.

I want pixel-exact comparisons, so I need a snapshot of an image's colours. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns a fresh int array row by row. Being a copy, it also works as a "before" snapshot even if the `ImagingPixmap` mutates its image in place. The existing test shows that it does: `image.getWidth()` is read again on the same object after the rotation. I mask off the alpha byte in that helper. PNG and BMP round trips may or may not carry alpha: BMP is 24-bit, and a PNG of an opaque image may be written without an alpha channel. Either way `getRGB` then reports 0xFF alpha, while the source might use a type with a different alpha representation. The sample images are probably opaque, so the colour channels are what matters. The comparisons then go through `assertArrayEquals`, which names the first differing index and so tells me where things break. That needs a new static import from `org.junit.Assert`, next to the ones already there.

For rotation I write the expected mapping directly rather than trusting the editor. A quarter turn clockwise of a w by h image gives an h by w image. The pixel at (x, y) goes to (h - 1 - y, x), which in row-major order of the new image is index x * h + (h - 1 - y). For the 96x64 sample, (0, 0) goes to (63, 0). That is exactly what the existing corner check says, so the new full-image assertion is consistent with it and keeps it. I keep the corner assertion as it is and add the full comparison right after it. The snapshot is taken before the Rotate button is clicked.

A separate test turns the image four times with the same Rotate90CW button. After each turn it checks the swapped dimensions (64x96, 96x64, and so on) and the pixels against the expected mapping applied the same number of times. At the end it compares with the original. Four turns landing back on the original is a compact check that catches an off-by-one in the index arithmetic, which a single turn can hide on a symmetric image. The test uses HARBOUR so the records get spread across tests. It closes with `closeDiscardingChanges`, since rotations count as edits. The editor probably flags any edit as a change rather than comparing content, which is what the existing multi-tool test relies on too.

The saved-copy checks become an assertion that the file read back equals `source(editor).getBufferedImage()`, in size and colours. In the crop-and-save test that is the 40x30 cropped image. In the TIFF-then-BMP test it is the untouched 96x64 one. PNG and BMP are both lossless, so exact equality is the right bar. JPEG would not be, but no test saves JPEG. The existing width and height assertions stay.

The Cancel test opens FOREST and snapshots its pixels. Then for crop, resize, brightness and filter in turn it sets a non-neutral value: crop 40x30, width 32, brightness 130, radius 40. These are the same values the other tests use to prove each tool does change the image. It clicks Cancel and asserts the image is still 96x64 with identical pixels. For brightness it also turns on the live preview. It waits, as the existing test does, for the display image mean to rise more than 30 above the source mean. After Cancel it waits for the display mean to come back within 1 of it. I use a tolerance rather than equality because the canvas may scale the display image. The existing test already treats that image as approximate by comparing only against a threshold. Finally it closes with `close()`. An editor that marks the image dirty on Cancel would ask a question and fail the wait.

The checks for "still 96x64 and the same pixels" repeat four times, so they go into a small helper that takes the tool name for the message. The 96 and 64 come from the class comment, which states that every sample record with an asset is 96x64. Likewise a helper compares a saved image with an expected one: width, height, then pixels.

The resize test sets the height field (`size.get(1)`) to 32 on a 96x64 image. It expects the width field to read 48, the mirror of the existing 32 wide giving 48 high. After Apply it expects the source image to be 48x32. Under the present tests nobody would notice if the height field ignored the lock or computed the width as 21 from a swapped ratio. With the new test either mistake fails at the width field assertion.

I considered comparing the cropped content in the crop tests as well. Which corner the crop starts from is not something these tests establish anywhere, so an expected pixel array would be a guess. Only the save round trip is compared against the editor's own image. Likewise I leave the brightness and filter checks statistical. Their exact pixel arithmetic belongs to the plug-in and is not a contract the host test should fix.

Everything else stays as it is. No existing assertion is dropped or loosened, the helpers other tests use are unchanged, and the new tests reuse `openEditor`, `toolButton`, `find`, `button`, `options`, `onEDT`, `waitUntil` and `call` exactly as the current tests call them. The only new import is `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.norridex.cumulus.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,7 @@
         BufferedImage saved = ImageIO.read(saveCopy(editor, "copy.png", "PNG"));
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        assertSameImage("the copy holds the cropped image", source(editor).getBufferedImage(), saved);
         close(editor);
     }
 
@@ -102,10 +104,12 @@
         Window editor = openEditor(FOREST);
         ImagingPixmap image = source(editor);
         int topLeft = image.getBufferedImage().getRGB(0, 0);
+        int[] before = pixels(image.getBufferedImage());
         click(toolButton(editor, "RotateAction"));
         click(find(editor, JButton.class, "Rotate90CWAction"));
         assertEquals(64, image.getWidth());
         assertEquals("the top left corner turns to the top right", topLeft, image.getBufferedImage().getRGB(63, 0));
+        assertArrayEquals("every pixel turns with it", turnedClockwise(before, 96, 64), pixels(image.getBufferedImage()));
 
         click(toolButton(editor, "ResizeAction"));
         List<JFormattedTextField> size = findAll(options(editor), JFormattedTextField.class);
@@ -136,6 +140,60 @@
     }
 
     @Test
+    public void cancelLeavesTheImageAsItWas() throws Exception {
+        Window editor = openEditor(FOREST);
+        ImagingPixmap image = source(editor);
+        int[] original = pixels(image.getBufferedImage());
+
+        click(toolButton(editor, "CropAction"));
+        List<JSpinner> crop = findAll(options(editor), JSpinner.class);
+        onEDT(() -> crop.get(0).setValue(40));
+        onEDT(() -> crop.get(1).setValue(30));
+        click(button(editor, "imagecouch.generic.cancel"));
+        assertUnchanged("crop", original, image);
+
+        click(toolButton(editor, "ResizeAction"));
+        List<JFormattedTextField> size = findAll(options(editor), JFormattedTextField.class);
+        onEDT(() -> size.get(0).setValue(32));
+        click(button(editor, "imagecouch.generic.cancel"));
+        assertUnchanged("resize", original, image);
+
+        double mean = mean(image.getBufferedImage());
+        click(toolButton(editor, "BrightnessAction"));
+        JSlider brightness = findAll(options(editor), LabeledSlider.class).get(0).getSlider();
+        onEDT(() -> brightness.setValue(130));
+        click(button(editor, "imagecouch.actions.brightness.livepreview"));
+        Object canvas = call(call(editor, "getCanvasContainer"), "getImageCanvas");
+        assertTrue("the preview shows it", waitUntil(() -> mean((BufferedImage) call(canvas, "getDisplayImage")) > mean + 30));
+        click(button(editor, "imagecouch.generic.cancel"));
+        assertTrue("the preview goes away on Cancel",
+                waitUntil(() -> Math.abs(mean((BufferedImage) call(canvas, "getDisplayImage")) - mean) < 1));
+        assertUnchanged("brightness", original, image);
+
+        click(toolButton(editor, "FilterAction"));
+        JSlider radius = findAll(options(editor), LabeledSlider.class).get(0).getSlider();
+        onEDT(() -> radius.setValue(40));
+        click(button(editor, "imagecouch.generic.cancel"));
+        assertUnchanged("filter", original, image);
+
+        // nothing changed, so the editor closes without asking to save
+        close(editor);
+    }
+
+    @Test
+    public void resizingByTheHeightKeepsTheProportions() throws Exception {
+        Window editor = openEditor(HARBOUR);
+        click(toolButton(editor, "ResizeAction"));
+        List<JFormattedTextField> size = findAll(options(editor), JFormattedTextField.class);
+        onEDT(() -> size.get(1).setValue(32));
+        assertEquals("the width keeps the proportions", 48, ((Number) size.get(0).getValue()).intValue());
+        click(button(editor, "imagecouch.generic.apply"));
+        assertEquals(48, source(editor).getWidth());
+        assertEquals(32, source(editor).getHeight());
+        closeDiscardingChanges(editor);
+    }
+
+    @Test
     public void cropSizesAreKeptForTheNextEditor() throws Exception {
         Window editor = openEditor(HARBOUR);
         click(toolButton(editor, "CropAction"));
@@ -167,7 +225,31 @@
         BufferedImage saved = ImageIO.read(saveCopy(editor, "copy.bmp", "TIFF", "ZIP", "BMP"));
         assertEquals(96, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        assertSameImage("the BMP holds the image", source(editor).getBufferedImage(), saved);
         close(editor);
+    }
+
+    @Test
+    public void rotatingMovesEveryPixelAndFourTurnsGiveTheImageBack() throws Exception {
+        Window editor = openEditor(HARBOUR);
+        ImagingPixmap image = source(editor);
+        int[] original = pixels(image.getBufferedImage());
+        int[] expected = original;
+        int width = image.getWidth(), height = image.getHeight();
+        click(toolButton(editor, "RotateAction"));
+        JButton clockwise = find(editor, JButton.class, "Rotate90CWAction");
+        for (int turn = 1; turn <= 4; turn++) {
+            expected = turnedClockwise(expected, width, height);
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+            click(clockwise);
+            assertEquals("the width after turn " + turn, width, image.getWidth());
+            assertEquals("the height after turn " + turn, height, image.getHeight());
+            assertArrayEquals("the pixels after turn " + turn, expected, pixels(image.getBufferedImage()));
+        }
+        assertArrayEquals("four turns give the image back", original, pixels(image.getBufferedImage()));
+        closeDiscardingChanges(editor);
     }
 
     private static Window openEditor(int record) throws Exception {
@@ -182,6 +264,20 @@
 
     private static ImagingPixmap source(Window editor) throws Exception {
         return (ImagingPixmap) call(call(call(editor, "getCanvasContainer"), "getImageCanvas"), "getSourceImage");
+    }
+
+    /** Asserts that the image still has the size of the sample images and the colours it had when loaded. */
+    private static void assertUnchanged(String tool, int[] original, ImagingPixmap image) {
+        assertEquals("Cancel in " + tool + " keeps the width", 96, image.getWidth());
+        assertEquals("Cancel in " + tool + " keeps the height", 64, image.getHeight());
+        assertArrayEquals("Cancel in " + tool + " keeps the pixels", original, pixels(image.getBufferedImage()));
+    }
+
+    /** Asserts that the saved image has the size and the colours of the expected one. */
+    private static void assertSameImage(String message, BufferedImage expected, BufferedImage actual) {
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(message, pixels(expected), pixels(actual));
     }
 
     /** In the save tool, picks the entries with the labels in order, saves a copy in the file through the file chooser. */
@@ -357,4 +453,24 @@
         }
         return sum / (image.getHeight() * (image.getWidth() - 1));
     }
+
+    /** A copy of the colours of the image, row by row, without the alpha. */
+    private static int[] pixels(BufferedImage image) {
+        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The pixels of a width x height image turned a quarter clockwise: (x, y) goes to (height - 1 - y, x). */
+    private static int[] turnedClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
